Flight-leg rows come back wrong when the list reuses a row. bind only ever changes a row one way. It hides the start line on the first row, and it hides the end line and swaps in the end icon on the last row. It widens the ticket when there is a single leg, and it leaves airport and airline views alone when that data is missing. A row reused at a middle position therefore keeps a broken timeline, the wrong ticket width or another flight's text.

Every bind should fully describe its row, whatever the row showed before, so rows can be rebound safely at any position.

The holder is built once by ConnectingFlightsAdapter and then bound through bind(legs, pos). In a list adapter the same holder is usually rebound many times, at different positions and sometimes for different lists of legs. The present bind is written as if every holder started fresh from the inflated layout. Each conditional branch only moves the view away from its default state, and nothing ever moves it back.

The timeline shows this most clearly. When pos == 0 the start dotted line is set to INVISIBLE. No branch makes it visible again. When pos == itemsInView - 1 the destination dot gets the end icon through setBackgroundResource, that icon is tinted, and the end dotted line is hidden. No branch puts back the original dot or shows the line again.

The ticket width works the same way. When itemsInView == 1 the ticket gets new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params replace the ones from the layout, and nothing restores them for a multi-leg list.

Take three legs, so itemsInView is 3 * 2 - 1 = 5. Suppose a holder is first bound at pos 4. That row is last, so endDottedLine becomes INVISIBLE and destinationDot shows the end icon. Later the same holder is bound at pos 2. Now pos is neither 0 nor 4, so no branch runs. The row in the middle of the itinerary still has its end line missing and the end marker drawn. The timeline looks as if the trip ends there.

A single-leg list is worse. Bound at pos 0 with one leg, itemsInView is 1. The start line, end line, dot and ticket width are all changed. If that holder is reused at pos 2 of a three-leg list, all four changes stay on a middle row.

The text fields have the same flaw in a quieter form. If srcAirport or desAirport is null, the code deliberately leaves the name and code views untouched, and the comment says so. If airline is null, the icon, airline name and flight number are also left alone. On a fresh view that just means the layout's default text. On a reused row it means the previous leg's airport, airline logo and flight number appear under this leg's times, which is actively misleading.

Several fixes are possible. I could drop the conditionals and always set every view, but the dot drawable and the ticket params have no value I can write down: the original dot comes from the layout XML, and so do the ticket's original params. So the sensible approach is to capture both in the constructor. The constructor already reads destinationDot.getBackground() to tint it, so I keep that same tinted Drawable instance in a new field. I also keep ticketLayout.getLayoutParams() in another field. In bind, every conditional that changes the view gets a branch that restores the captured state.

For the dot, restoring the kept Drawable also restores the tint. The color filter lives on that drawable instance, so it does not need to be applied again. Restoring the kept instance is better than inflating a fresh copy and tinting it on each bind.

I only reset the background when it actually differs from the kept one. That keeps the common middle-row bind free of background churn. The setter has to work below API 16, where View.setBackground does not exist, so I use setBackgroundDrawable with a deprecation suppression. I put that in a small private helper so the bind body stays readable.

For the ticket, restoring the kept params object is safe. The single-leg branch never changes the original object; it always creates a new one and swaps it in. I guard against the kept params being null so setLayoutParams never receives null. The ticket is a child inside the row layout, so it should always have params.

The dotted lines need no capture. The code only ever hides them, which means the layout probably declares them visible. So the non-first row sets startDottedLine to VISIBLE and the non-last row sets endDottedLine to VISIBLE, both through ViewUtils.setVisibility, the helper bind already uses. A single-leg row is both first and last, so both lines stay hidden and the end icon is used, exactly as today.

For missing data I add else branches that clear the views with TextView.setText(null). I use that instead of ViewUtils.setText, because I do not know what that helper does with null. A plain empty text is predictable. The comment about leaving the views untouched becomes false, so I rewrite it.

When airline is null, I also cancel any Glide request still pending for airlineIcon and clear its drawable. Otherwise a slow load started for the previous leg could still land on this row, or the old logo would simply remain. The airline code view shows currentLeg.flightNo, but today it is only filled inside the airline block. I keep that pairing and clear it in the same else branch, so a row never shows one flight's number next to another's times.

Some behaviour stays as it is. The terminal, duration, time and date texts are already set unconditionally on every bind. The travellers list already gets a new TravellerAdapter each time. The behaviour for a freshly inflated holder does not change either: on the first bind the restore branches either do nothing or set values the layout already had. Using the example above, a new holder bound at pos 4 of three legs looks the same as today, and a reused holder bound at pos 2 now shows both dotted lines, the tinted plain dot and the layout's own ticket width.

A test should bind the same holder first at pos 4 and then at pos 2 of a three-leg list. It should assert that both dotted lines are VISIBLE, that destinationDot's background is the same instance it had after construction, and that the ticket's layout params are the original object. A second case should bind a single-leg list at pos 0 and then a three-leg list at pos 2, with the same assertions. A third should bind a leg with airports and an airline, then a leg with those fields null, and check that the name, code and airline views are empty.

@@ -9,6 +9,7 @@
 package com.valvaro.flightsv2.view.viewholder.leg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private final View endDottedLine;
     private final LinearListView travellersList;
     private final ImageView departDot;
+    // State taken from the inflated layout, so a row last bound as the first, last or only row
+    // can be put back to the ordinary middle-row look when the holder is bound again.
+    private final Drawable defaultDestinationDotBackground;
+    private final ViewGroup.LayoutParams defaultTicketLayoutParams;
 
     public FlightLegViewHolder(View view) {
         super(view);
@@ -80,10 +85,25 @@
         // needs its own tint, as bind does for the last row.
         AppUtils.applyColorFilter(departDot.getBackground(), ThemeUtils.getThemeAttributeValue(R.attr.colorPrimary, departDot.getContext()));
         AppUtils.applyColorFilter(destinationDot.getBackground(), ThemeUtils.getThemeAttributeValue(R.attr.colorPrimary, destinationDot.getContext()));
+
+        // Keep the tinted dot and the layout's own ticket params; bind swaps both out for the last
+        // row and for a single leg, and puts them back for every other row.
+        defaultDestinationDotBackground = destinationDot.getBackground();
+        defaultTicketLayoutParams = ticketLayout.getLayoutParams();
     }
 
     private Context getContext() {
         return itemView.getContext();
+    }
+
+    // Puts back the tinted dot kept by the constructor if the last-row icon replaced it on an
+    // earlier bind. The color filter lives on that drawable, so no new tint is needed.
+    // View.setBackground needs API 16, so the older setter is used.
+    @SuppressWarnings("deprecation")
+    private void restoreDestinationDot() {
+        if (destinationDot.getBackground() != defaultDestinationDotBackground) {
+            destinationDot.setBackgroundDrawable(defaultDestinationDotBackground);
+        }
     }
 
     @Override
@@ -94,13 +114,20 @@
 
         // airport name
         if (currentLeg.srcAirport != null) {
-            // A missing airport object leaves both the name view and the code view untouched.
             ViewUtils.setText(srcAirportName, currentLeg.srcAirport.name);
             ViewUtils.setText(srcAirportCode, currentLeg.srcAirport.code);
+        } else {
+            // A missing airport object empties both the name view and the code view, so a
+            // rebound row does not keep the airport of the leg it showed before.
+            srcAirportName.setText(null);
+            srcAirportCode.setText(null);
         }
         if (currentLeg.desAirport != null) {
             ViewUtils.setText(desAirportName, currentLeg.desAirport.name);
             ViewUtils.setText(desAirportCode, currentLeg.desAirport.code);
+        } else {
+            desAirportName.setText(null);
+            desAirportCode.setText(null);
         }
 
         // airline details
@@ -116,6 +143,13 @@
             // The airline code view shows the leg's flight number rather than a field of the
             // airline object.
             ViewUtils.setText(airlineCode, currentLeg.flightNo);
+        } else {
+            // Without an airline any icon request left from an earlier bind is cancelled, and the
+            // icon, the airline name and the flight number are emptied.
+            Glide.clear(airlineIcon);
+            airlineIcon.setImageDrawable(null);
+            airlineName.setText(null);
+            airlineCode.setText(null);
         }
 
         ViewUtils.setText(srcTerminal, currentLeg.departTerminal);
@@ -135,8 +169,11 @@
         endDottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // the starting dotted should not be visible on first item
+        // and is shown again on every other row, in case this holder was last bound at position 0
         if (pos == 0) {
             ViewUtils.setVisibility(startDottedLine, View.INVISIBLE);
+        } else {
+            ViewUtils.setVisibility(startDottedLine, View.VISIBLE);
         }
 
         // Total rows for legs and layovers together: three legs give 3 * 2 - 1 = 5, so the last
@@ -150,6 +187,11 @@
             destinationDot.setBackgroundResource(R.drawable.tz_flights_right_aligned_icon_);
             AppUtils.applyColorFilter(destinationDot.getBackground(), ThemeUtils.getThemeAttributeValue(R.attr.colorPrimary, destinationDot.getContext()));
             ViewUtils.setVisibility(endDottedLine, View.INVISIBLE);
+        } else {
+            // Any other row gets back the plain tinted dot and the ending dotted line, in case
+            // this holder was last bound as the final row.
+            restoreDestinationDot();
+            ViewUtils.setVisibility(endDottedLine, View.VISIBLE);
         }
 
         // with a single leg the ticket spans the full width
@@ -159,6 +201,11 @@
             LinearLayout.LayoutParams top_card = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ticketLayout.setLayoutParams(top_card);
+        } else if (defaultTicketLayoutParams != null
+                && ticketLayout.getLayoutParams() != defaultTicketLayoutParams) {
+            // With more than one leg the layout's own params come back, in case this holder was
+            // last bound for a single-leg list.
+            ticketLayout.setLayoutParams(defaultTicketLayoutParams);
         }
 
         // flight traveller adapter
